The progress-dialog pair in the base activity is not symmetric. The dialog is shown with whatever context the caller hands in, but it is always dismissed with the activity itself. A screen or fragment that shows the dialog with a different context can therefore leave it on screen. Nothing closes a dialog that is still showing when the activity is destroyed, which leaks its window.

The dialog should always be closed with the context it was opened with. It should also be cleaned up when the activity goes away. Calls that pass the activity itself should behave as before.

Today showProgressDialog hands its context argument straight to DialogUtils.show. dismissProgressDialog ignores that and calls DialogUtils.dismiss(this). The javadoc above showProgressDialog even says so. DialogUtils probably keys its dialog to the context it was created with, so a dismiss with a different context most likely misses the dialog that is actually showing.

Most activities pass `activity`, which is probably `this`, and for them the two sides happen to line up. showLoading and dismissLoading are plain aliases of the pair, and BaseLazyFragment calls them through its host() accessor. A fragment may well pass its own context or a wrapper instead of the host activity. In that case the show and the dismiss go to two different contexts.

A concrete case is showProgressDialog(ctxA, "绑定中...") where ctxA is not the activity. Under the present lines, the later dismissProgressDialog() calls DialogUtils.dismiss(this), and the dialog created under ctxA probably stays up. Under the new lines, the base class remembers ctxA when it shows the dialog. dismissProgressDialog then forgets the context and calls DialogUtils.dismiss(ctxA). For the common case, showProgressDialog(this, "...") followed by dismissProgressDialog(), both old and new code end in DialogUtils.dismiss(this), so existing screens see no difference.

The second weakness is the lifecycle. The class overrides onCreate but not onDestroy. If a request is still running when the user leaves the screen, the progress dialog outlives its window. On Android that is the classic leaked-window situation, and the dialog may also be dismissed later against a dead activity. Because the base class will now know whether a dialog is showing, it can close it in onDestroy before calling super.onDestroy().

I keep the remembered context in a private field, null while no dialog is showing. One alternative the code suggests is to drop the context parameter and always show with `this`. That would change the public signature that callers and BaseLazyFragment use, and it would silently alter what a non-activity context does today. Another option is an overload of dismiss that takes a context. That pushes the bookkeeping onto every caller, which is exactly what went wrong here. Remembering the context keeps every existing call compiling and behaving the same for the `this` case.

There are a few edge cases. dismissProgressDialog can be called without a preceding show, for example in error paths that dismiss defensively before calling reLogin. For that case I fall back to `this`, so the call still reaches DialogUtils.dismiss(this) exactly as now. Showing twice with the same context simply calls DialogUtils.show again, as before. Showing with a second, different context while the first dialog is still up would otherwise orphan the first one, because only the newest context is remembered. So in that case I dismiss under the old context before switching. The comparison is by identity, which is the right notion for contexts.

In onDestroy I only dismiss when a context is remembered. When nothing was shown, onDestroy does not start calling DialogUtils.dismiss on every screen teardown, a call whose behaviour without a dialog I would rather not rely on. Clearing the field on dismiss also means the activity does not keep holding another context longer than the dialog lives.

Some comments must change with the code. The javadoc on showProgressDialog currently claims dismiss always passes this activity, and that becomes false. The class header comment describes the progress dialog, so it should mention that the dialog is closed with its own context and on destroy. The showLoading comment stays true, since those remain plain aliases. No public name or signature changes, and reLogin, onTokenExpired, toasts and the confirm dialog are untouched.

A test should show the dialog with a context other than the activity and verify that dismissProgressDialog dismisses with that same context. It should cover a dismiss without a prior show reaching DialogUtils.dismiss with the activity. It should check that showing with a second context first dismisses under the first. Finally, it should finish the activity while a dialog is showing and expect one dismiss with the remembered context, and no dismiss at all when none was shown.

@@ -2,7 +2,8 @@
  * Base of the app's activities. onCreate sets the layout from getLayoutId, then calls initView,
  * initListener and initData in that order, so views exist before data loads. The class is its own
  * click listener and forwards every click to viewClick. A view reaches viewClick only after a
- * subclass registers it with this. It also offers toasts, a progress dialog, a confirm dialog that
+ * subclass registers it with this. It also offers toasts, a progress dialog that is closed with the
+ * context it was shown with (and again when the activity is destroyed), a confirm dialog that
  * calls startPay, and re-login after an expired token.
  */
 package com.zennoria.yzjapplication.base;
@@ -29,6 +30,8 @@
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     protected Gson jsonParser = new Gson();
+    /** Context the progress dialog was shown with; null while no progress dialog is up. */
+    private Context progressContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,16 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window,
+        // so close it with the context it was shown with.
+        if (progressContext != null) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -66,15 +79,26 @@
     }
 
     /**
-     * The given context is passed to DialogUtils.show, while dismissProgressDialog always passes
-     * this activity.
+     * The given context is passed to DialogUtils.show and remembered, so that
+     * dismissProgressDialog closes the dialog with the same context. A dialog still showing under
+     * another context is closed first, so none is left behind.
      */
     public void showProgressDialog(Context context, String msg) {
+        if (progressContext != null && progressContext != context) {
+            DialogUtils.dismiss(progressContext);
+        }
+        progressContext = context;
         DialogUtils.show(context, msg);
     }
 
+    /**
+     * Closes the dialog with the context it was shown with; without a prior show, this activity
+     * is passed as before.
+     */
     public void dismissProgressDialog() {
-        DialogUtils.dismiss(this);
+        Context context = progressContext != null ? progressContext : this;
+        progressContext = null;
+        DialogUtils.dismiss(context);
     }
 
     /**
